The user session only ever touches its preference keys when it is cleared, and then it writes empty strings. When a login reply is merged in, the new user id, nickname, avatar, token, VIP flag and counters stay in memory only. The stored copy therefore stays blank or stale until something else writes it. Each value that a reply actually delivers should also be written to its existing preference key, using the keys that clearing already uses. Values a reply leaves empty must not erase what is stored.

At the moment clear() is the only method in the session that talks to PrefsStore. It empties seven keys, "userid", "nickname", "avatar", "token", "is_vip", "look_num" and "config_num", and sets the matching fields to "". updateFromUserInfo copies every non-empty value from a UserInfo into the fields through the setters, and nothing more. So after a successful fetchUserInfo, or after another part of the program calls updateFromUserInfo directly, memory and preferences disagree. Memory holds the fresh profile. Preferences still hold whatever was there before, which after a clear is empty strings. Because clear goes to the trouble of wiping these keys, something in the program probably reads them back, most likely at start-up. Whoever relies on that gets the old state. That still has to be checked, but the gap is real either way: the keys are wiped but never filled.

I want the write to happen at the same point where the value is merged. One option the code suggests is a single "save all fields" method called at the end of updateFromUserInfo. I am rejecting it because it would also write fields that the reply did not touch. userId starts as null and isVip, lookNum and configNum start as "0". Suppose a reply carries only a nickname while memory has not been filled from preferences. A blanket save would then overwrite a stored "1" under is_vip with "0", or a stored user id with null or "". Writing a key only inside the branch that accepted the value keeps the existing rule that a reply can never erase a field, and now that rule holds in preferences too.

The key strings now appear in two methods, so I am pulling them into private constants next to the instance field. clear() and updateFromUserInfo then cannot drift apart. The strings themselves stay exactly as they are, because saved data and whatever reads it depend on them. clear() changes only in form. It still writes "" to the same seven keys in the same order, and it now goes through a small private helper that wraps PrefsStore.getInstance().putString. updateFromUserInfo uses the same helper. The "userid" request parameter in fetchUserInfo is a protocol name and not a preference key, so it does not use the constant.

progress is the exception. It has a field and a setter but no preference key, and clear() deliberately leaves it alone. I am not inventing a key for it, because that would be a new stored format. It stays memory-only, and the doc comment on updateFromUserInfo says so. That comment is also extended to say that merged values are written through, and the class comment at the top now mentions it in its description of updateFromUserInfo.

Here is an example. After clear(), the "userid" preference is "". A reply arrives with userid "u100", is_vip "1" and an empty nickname. Under the present lines, userId becomes "u100" and isVip becomes "1" in memory, while the preferences stay "" for both. Under the new lines, memory ends up the same, "userid" is stored as "u100" and "is_vip" as "1". "nickname" is not written, so whatever it held is kept. A second reply with is_vip "0" writes "0", because "0" is not empty. That matches how the field is already handled.

Callers will notice only one difference: calling updateFromUserInfo now writes preferences. The fetchUserInfo path and the other caller that merges a reply directly both get this. isVip(), pickProgress and the getters return what they return today. In fetchUserInfo the merge still runs only when a callback is present and the code is 1 with non-null data. The writes happen there too, and that is on the main thread because of observeOn. PrefsStore is probably a thin wrapper over shared preferences, so a handful of string writes there should be cheap. That is worth confirming if it commits synchronously.

A test should pin down several things. First, a reply with values for all eight fields writes the seven keys with those exact values and does not touch progress. Second, a reply with some empty fields writes only the non-empty ones and leaves the other stored values unchanged. Third, clear() still produces "" under all seven keys. Fourth, a null UserInfo returns early and writes nothing.

Nothing else in the file needs to move. The field declarations, setters and the request logic stay as they are, and the new constants are private, so nothing outside can depend on them.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and token in a process-wide singleton. It refreshes them from
  * the guest-login endpoint and wipes them from memory and preferences on clear. fetchUserInfo
  * sends the stored user id when there is one, merges a successful reply into the fields through
- * updateFromUserInfo, and then reports to the callback on the main thread. Fields are plain public
- * strings, and VIP status is derived from isVip being equal to "1".
+ * updateFromUserInfo, which also writes each merged value to its preference key, and then reports
+ * to the callback on the main thread. Fields are plain public strings, and VIP status is derived
+ * from isVip being equal to "1".
  */
 package app.user.manager;
 
@@ -28,6 +29,14 @@
 
 public class UserSession {
     public volatile static UserSession instance;
+
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_LOOK_NUM = "look_num";
+    private static final String KEY_CONFIG_NUM = "config_num";
 
     /**
      * Uses the same single-lock lazy creation; the volatile field makes the published instance
@@ -165,6 +174,10 @@
                 });
     }
 
+    private void savePref(String key, String value) {
+        PrefsStore.getInstance().putString(key, value);
+    }
+
     /**
      * Memory fields and the matching preference keys are set to empty strings; progress is left as
      * it was.
@@ -177,13 +190,13 @@
         isVip = "";
         lookNum = "";
         configNum = "";
-        PrefsStore.getInstance().putString("userid", "");
-        PrefsStore.getInstance().putString("nickname", "");
-        PrefsStore.getInstance().putString("avatar", "");
-        PrefsStore.getInstance().putString("token", "");
-        PrefsStore.getInstance().putString("is_vip", "");
-        PrefsStore.getInstance().putString("look_num", "");
-        PrefsStore.getInstance().putString("config_num", "");
+        savePref(KEY_USER_ID, "");
+        savePref(KEY_NICKNAME, "");
+        savePref(KEY_AVATAR, "");
+        savePref(KEY_TOKEN, "");
+        savePref(KEY_IS_VIP, "");
+        savePref(KEY_LOOK_NUM, "");
+        savePref(KEY_CONFIG_NUM, "");
     }
 
     public void setAvatar(String avatar) {
@@ -201,7 +214,9 @@
 
     /**
      * Merges only non-empty values, so a reply with an empty field keeps the current value; a
-     * reply can never erase a field.
+     * reply can never erase a field, in memory or in preferences. Each merged value is also written
+     * to the preference key that clear empties, so the stored copy follows the latest reply.
+     * progress has no preference key and is kept in memory only.
      */
     public void updateFromUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -209,27 +224,34 @@
         }
         if (!TextUtils.isEmpty(userInfo.getUserid())) {
             this.setUserId(userInfo.getUserid());
+            savePref(KEY_USER_ID, userInfo.getUserid());
         }
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             this.setNickname(userInfo.getNickname());
+            savePref(KEY_NICKNAME, userInfo.getNickname());
         }
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             this.setAvatar(userInfo.getAvatar());
+            savePref(KEY_AVATAR, userInfo.getAvatar());
         }
         if (!TextUtils.isEmpty(userInfo.getLook_num())) {
             this.setLookNum(userInfo.getLook_num());
+            savePref(KEY_LOOK_NUM, userInfo.getLook_num());
         }
         if (!TextUtils.isEmpty(userInfo.getProgress())) {
             this.setProgress(userInfo.getProgress());
         }
         if (!TextUtils.isEmpty(userInfo.getConfig_num())) {
             this.setConfigNum(userInfo.getConfig_num());
+            savePref(KEY_CONFIG_NUM, userInfo.getConfig_num());
         }
         if (!TextUtils.isEmpty(userInfo.getIs_vip())) {
             this.setIsVip(userInfo.getIs_vip());
+            savePref(KEY_IS_VIP, userInfo.getIs_vip());
         }
         if (!TextUtils.isEmpty(userInfo.getUsertoken())) {
             this.setUserToken(userInfo.getUsertoken());
+            savePref(KEY_TOKEN, userInfo.getUsertoken());
         }
 
     }
